Both voice getters hand out the shared catalogue lists themselves. Any caller can replace an entry, for example through set, and every other caller then sees the altered list. The catalogues should be read-only, and any attempt to change them should fail loudly.

The two catalogues are built with CollectionsKt.listOf over an array, and the getters return those fields directly. The comment above getChineseVoices says so openly: it returns the shared list rather than a copy, so a change made through it is seen by every caller. A list made this way is probably backed by the array. Adding or removing entries fails, but set goes through. So getChineseVoices().set(0, new KokoroVoice(99, "x")) succeeds today, and every later getChineseVoices().get(0) returns id 99 instead of 45. Position-to-voice code that reads the stored id would then silently pick the wrong voice. For fixed catalogues that is a bug, not a feature.

I could wrap each getter's result in Collections.unmodifiableList on every call. That would create a new wrapper each time and break the file's promise that the getters return the same instances on every call. I could also rebuild the two list declarations, but that touches long data blocks for no gain. Instead I keep english and chinese as they are and add two read-only views, built once with Collections.unmodifiableList. The getters return those views. The view fields sit after both catalogue declarations, so static initialisation sees fully built lists. The import for Collections comes with the change, and the getter comment that describes shared mutation is rewritten, because it would otherwise be false.

After the change, the same set call throws UnsupportedOperationException, and get(0) keeps returning id 45. add and remove also throw, as they already do in practice. Callers that only read by iterating, calling get or size, or looking up an id get the same elements in the same order as before. The two getters still return one identical object per catalogue across calls. Any caller that depended on writing into the lists would now fail, but no such use is known, and it would contradict the fixed-catalogue purpose.

A test should check four things. Calling set, add and clear on both getters' results throws. Repeated calls to a getter return the same instance. After a rejected set, position 0 of the Chinese list still holds id 45 and position 7 still holds id 52. The English list still has 28 entries with ids 0 to 27.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class KokoroVoices {
@@ -47,14 +48,21 @@
     public static final int $stable = 8;
 
     /**
-     * Returns the shared list itself rather than a copy, so any change made through it is seen by
-     * every caller.
+     * Read-only views over the catalogues. They are created once, after both lists above, so the
+     * getters still hand out the same instances on every call.
+     */
+    private static final List<KokoroVoice> englishView = Collections.unmodifiableList(english);
+    private static final List<KokoroVoice> chineseView = Collections.unmodifiableList(chinese);
+
+    /**
+     * Returns a read-only view of the shared list. Any attempt to change it, including set, throws
+     * UnsupportedOperationException, so one caller cannot alter the catalogue seen by the others.
      */
     public static List<KokoroVoice> getChineseVoices() {
-        return chinese;
+        return chineseView;
     }
 
     public static List<KokoroVoice> getEnglishVoices() {
-        return english;
+        return englishView;
     }
 }
